The note constants define most request parameter names as separate string literals that happen to equal JSON key literals in the same class: PaperContent, PaperImage, PaperItemId, CategoryId, the four underline fields and photo_imgurl. The header says a value is read under one constant and sent back under the other, but nothing ties each pair together. A typo fix or rename on one side would silently break the round trip. Each such parameter should be defined by its JSON key so the pair cannot drift apart. Every string value must stay exactly as it is today.

This class is a flat list of public static final String constants. It holds JSON keys for notes, underlines and papers, request parameter names, three method values and two upload-related keys. The header comment states the property I care about: most parameter names reuse the exact string of a JSON key, so a value read under one constant can be sent back under the other. The comment above the parameter group says the same thing. Each parameter there equals a JSON key string, except SourceId.

The class does not enforce that pairing. API_NOTE_PARAM_PAPERCONTENT is the literal "PaperContent", and JSONKEY_NOTE_PAPERCONTENT is a second, independent literal "PaperContent". The same holds for PaperImage, PaperItemId and CategoryId. It holds for under_id, under_comment, under_pageno and under_sortorder, and for photo_imgurl further down. That is nine pairs, and each one is kept in sync only by someone remembering to edit both lines. The underline comment says that exact form must be kept because keys match by string equality. That makes a one-sided edit especially easy to miss: a reader fixes the key spelling, and the parameter keeps the old one.

I want the relationship written into the declarations. Each parameter that has a JSON key twin should be initialised from that key constant, not from its own literal. For example, API_NOTE_PARAM_UNDERID becomes JSONKEY_NOTE_UNDERLINEID and API_NOTE_PARAM_PHOTOIMGURL becomes JSONKEY_NOTE_PHOTOIMGURL. All the JSON key constants are declared earlier in the class, so these are plain backward references, with no forward-reference problem in static initialisation.

I considered the other direction: define the keys in terms of the parameters, or drop one set of names entirely. Dropping names is not an option, because other code probably refers to both sets, and every public name has to stay. Pointing keys at parameters would also work mechanically. But the JSON keys are declared first, and the header describes values as read under one constant and sent back under the other. So the key is the natural source, and the parameter is the thing that echoes it. I also considered a small enum or a map from key to parameter. That would change the types callers see and would stop these from being compile-time constants. That could break any switch statement or annotation that uses them.

The constant-expression point matters. In Java, a static final String initialised with another constant variable of type String is itself a constant variable. So API_NOTE_PARAM_CATEGORYID = JSONKEY_NOTE_CATEGORYID still has the compile-time value "CategoryId". It can still appear as a case label and still be inlined by the compiler into calling classes, exactly as the literal is today. Nothing a caller does with these names changes.

Two concrete checks. Today API_NOTE_PARAM_UNDERPAGENO is "under_pageno", and after the change it resolves through JSONKEY_NOTE_UNDERPAGENO to "under_pageno". API_NOTE_PARAM_PAPERITEMID is "PaperItemId" before, and "PaperItemId" after through JSONKEY_NOTE_PAPERITEMID. The difference appears only on a future edit. If JSONKEY_NOTE_UNDERPAGENO were respelled, the current code would leave the parameter on the old spelling. The new code carries the change to both automatically.

SourceId has no JSON key twin in this class, so it keeps its literal. The comment over that group currently says each name equals a key string above, except SourceId. I will reword it to say the names are declared from those keys, and that SourceId keeps its own literal for that reason. The underline comment gets one sentence noting that the underline parameters below derive from these keys. That way someone editing a key knows the parameter follows. The file header also needs rewording. It currently describes the sharing as a coincidence with a consequence. After the change it should say that shared names are declared as references, so the spellings cannot drift.

I will leave the method values, getconfig, SavePaper and UploadImage, untouched, along with uploadFile, UserAgentType and the keys without a parameter twin. None of them duplicates another constant, and their capitalisation comments remain accurate. No wire value, request field or stored format changes, so nothing a server depends on moves.

A test should assert that every affected API_NOTE_PARAM_* constant still equals its exact present literal. That covers "PaperContent", "PaperImage", "PaperItemId", "CategoryId", "under_id", "under_comment", "under_pageno", "under_sortorder" and "photo_imgurl". It should also assert that SourceId is still "SourceId". A second assertion should check that each parameter equals its JSON key twin, so that any later decoupling is caught.

@@ -1,7 +1,8 @@
 /*
  * Lists the JSON keys, request parameter names and method values used for notes, underlines,
- * papers and image uploads. Most parameter names reuse the exact string of a JSON key. As a
- * result, a value can be read under one constant and sent back under the other.
+ * papers and image uploads. Where a parameter name is the same string as a JSON key, the
+ * parameter constant is declared as a reference to that key, so a value can be read under one
+ * constant and sent back under the other without the two spellings drifting apart.
  */
 package kr.co.belrolor.bookple.BPDataType.DefineData;
 
@@ -16,7 +17,8 @@
     public static final String JSONKEY_NOTE_CATEGORYID = "CategoryId";
     /**
      * Underline keys use lowercase words joined by underscores, unlike the capitalized keys above.
-     * Keys match by string equality, so this exact form must be kept.
+     * Keys match by string equality, so this exact form must be kept. The underline request
+     * parameters below are declared from these keys and follow any change to them.
      */
     public static final String JSONKEY_NOTE_UNDERLINEID = "under_id";
     public static final String JSONKEY_NOTE_UNDERSORTORDER = "under_sortorder";
@@ -38,21 +40,22 @@
 
 
     /**
-     * Each parameter name in this group equals a JSON key string above, except SourceId, which has
-     * no JSON key twin in this class.
+     * Each parameter name in this group is the same string as a JSON key above and is declared
+     * from that key rather than repeating the literal. SourceId has no JSON key twin in this
+     * class, so it keeps its own literal.
      */
     public static final String API_NOTE_PARAM_SOURCEID = "SourceId";
-    public static final String API_NOTE_PARAM_PAPERCONTENT = "PaperContent";
-    public static final String API_NOTE_PARAM_PAPERIMAGE = "PaperImage";
-    public static final String API_NOTE_PARAM_PAPERITEMID = "PaperItemId";
-    public static final String API_NOTE_PARAM_CATEGORYID = "CategoryId";
-    public static final String API_NOTE_PARAM_UNDERID = "under_id";
-    public static final String API_NOTE_PARAM_UNDERCOMMENT = "under_comment";
-    public static final String API_NOTE_PARAM_UNDERPAGENO = "under_pageno";
-    public static final String API_NOTE_PARAM_UNDERSORTORDER = "under_sortorder";
+    public static final String API_NOTE_PARAM_PAPERCONTENT = JSONKEY_NOTE_PAPERCONTENT;
+    public static final String API_NOTE_PARAM_PAPERIMAGE = JSONKEY_NOTE_PAPERIMAGE;
+    public static final String API_NOTE_PARAM_PAPERITEMID = JSONKEY_NOTE_PAPERITEMID;
+    public static final String API_NOTE_PARAM_CATEGORYID = JSONKEY_NOTE_CATEGORYID;
+    public static final String API_NOTE_PARAM_UNDERID = JSONKEY_NOTE_UNDERLINEID;
+    public static final String API_NOTE_PARAM_UNDERCOMMENT = JSONKEY_NOTE_UNDERCOMMENT;
+    public static final String API_NOTE_PARAM_UNDERPAGENO = JSONKEY_NOTE_UNDERPAGENO;
+    public static final String API_NOTE_PARAM_UNDERSORTORDER = JSONKEY_NOTE_UNDERSORTORDER;
 
 
-    public static final String API_NOTE_PARAM_PHOTOIMGURL = "photo_imgurl";
+    public static final String API_NOTE_PARAM_PHOTOIMGURL = JSONKEY_NOTE_PHOTOIMGURL;
 
 
     /**
